On the main screen, tapping the message or my-center tab while logged out opens the login screen, but after a successful login the user lands back on whatever tab was showing and has to tap again. A push that points at one of those tabs has the same gap. A chat notification opened while logged out goes straight into the chat without a login. Logging out elsewhere can also leave the screen sitting on a tab that needs a login.

The tab the user asked for, and a pending chat, should open once the login succeeds and be forgotten if it does not. That should survive the screen being recreated, and a logout should lead back to the home tab.

Today `switchTab` gates tabs 1 and 4 behind the token. When `UserPreferences.getTokens()` is empty it calls `LoginActivity.launch(this)` and returns, and its comment says the current tab stays. Nothing records which tab was requested. When the login screen finishes and this activity resumes, `onResume` only marks the company app as not running, re-checks the chat login and refreshes the badges. The user is back on tab 0, or on whatever was showing before.

Take a concrete case. Logged out on tab 0, the user taps `rl_tab2`. `switchTab(1)` opens the login, `currentTab` stays 0, and after logging in the user sees the home page again. The same happens when a push leaves "MessageFragment" under key "9". `handlePendingPage` matches index 1, `switchTab(1)` opens the login, and the target is lost.

The chat branch is worse. Key "16" is read, cleared, and `ChatActivity` starts whether or not there is a token, so a logged-out user is dropped into a chat that cannot work.

I want one idea to cover all of these: a destination that needs a login waits for it. It is carried out when the activity comes back with a token and discarded when it comes back without one. I keep it in two fields, `pendingTab` (-1 when nothing waits) and `pendingChatUserId`.

`switchTab` keeps its public signature and its login check. When it sends the user to log in it now also stores the index. When it succeeds it clears any stale wait, because a tab the user picks deliberately wins over one that was waiting. The visual part of switching moves into a private `showTab`. That lets the code that resumes a wait, restores state or handles a logout change tabs without running the login gate again. The tab test `index == 1 || index == 4` is written out twice today, in `switchTab` and `isLoginRequiredTab`. I fold it into `requiresLogin`, and the token check into `isLoggedIn`. `isLoginRequiredTab` keeps its name and result, so the test that asserts it is false on a fresh screen still holds.

The subtle part is deciding when a return counts as the login screen coming back. `startActivityForResult` suggests itself, but `LoginActivity.launch` is the established entry point and I should not assume it returns a result.

The obvious alternative is to check in `onResume` whether a token exists and drop the wait if not. That is wrong for the cold-start path. `onCreate` calls `handlePendingPage`, which may launch the login, and then this activity still goes through `onResume` before the login screen covers it. At that moment there is no token, so a plain check would throw the wait away immediately. The same holds for `onNewIntent`, which runs before the following `onResume`.

So I record in `onPause` whether something was waiting when the screen was left (`leftForLogin`). `onResume` then runs `applyLoginState`, which takes that flag and resets it. Without a token, it drops the wait only if the screen really was left with it pending. With a token, it shows the pending tab and then opens the pending chat, so the chat ends up on top of the right tab.

Walking the cold-start case with "MessageFragment" under "9" while logged out, under the new lines. `switchTab(1)` sets `pendingTab` to 1 and opens the login. The first `onResume` sees `leftForLogin` false and keeps the wait. `onPause` sets the flag. After a successful login the next `onResume` finds a token and shows tab 1. If the user backs out of the login instead, the flag is true and there is still no token, so `pendingTab` returns to -1 and the screen stays on tab 0.

The chat part of `handlePendingPage` still clears "16" at once, so the value is used once as the comment promises. Without a token it stores the sender in `pendingChatUserId`. It launches the login only if `pendingTab` is still -1; otherwise the page switch just before it has already opened the login, and a second login screen must not stack up. The intent built for the chat keeps the same extra key "im_targetUserId". It moves into an `openChat` helper so the immediate and the deferred paths start it identically.

The same `applyLoginState` also covers a logout made somewhere else. If there is no token and `isLoginRequiredTab()` is true, it shows tab 0. That check runs on every resume regardless of the flag, because a stale message or my-center page is wrong whether or not anything was pending. When logged in and nothing waits, it changes nothing, so a normal resume behaves as it does now.

While the login screen is on top, the system may destroy this activity. A wait kept only in fields would then vanish, which is exactly the case the feature is for. So `onSaveInstanceState` stores `currentTab`, `pendingTab`, `pendingChatUserId` and the flag. These live only in the instance bundle and are not written to `KeyValueCache` or any stored setting.

Restoring belongs in `onRestoreInstanceState`, after calling super, and not in `onCreate`. `initViews` always ends with `switchTab(0)`. The tab host probably restores its own current tab during the super call, which comes after `onCreate`. If I restored earlier, the host would switch pages afterwards while the label colours and `currentTab` still said 0. Calling `showTab` last keeps labels, field and host in agreement. A restored tab that needs a login falls back to 0 when the token has gone in the meantime. It uses `showTab`, not `switchTab`, so restoring never opens a login screen by itself.

Some edge cases. A second tap on a gated tab while logged out still launches the login twice, as it does now. Pending state is only consulted on resume. The url branch of `handlePendingPage` is not gated today and stays as it is. The badge refreshes at the end of `onResume` still run after `applyLoginState`, and `showTab` refreshes both as `switchTab` did.

A test should pin down several things. With an empty token, `switchTab(1)` leaves `isLoginRequiredTab()` false. After a token appears and the activity goes through pause and resume, it becomes true. A pause and resume without a token drops the wait and keeps tab 0. A resume right after `onCreate` keeps it. A resume without a token while on tab 4 falls back to tab 0. Recreating the activity keeps the selected tab and any wait.

@@ -47,6 +47,24 @@
     private BackPressListener backListener;
     private int currentTab = 0;
     private long lastBackTime = 0;
+    /**
+     * Tab asked for while logged out; it opens once this screen comes back with a login and is
+     * dropped when it comes back without one. -1 while nothing waits.
+     */
+    private int pendingTab = -1;
+    /**
+     * Chat partner of a notification that arrived while logged out, opened the same way.
+     */
+    private String pendingChatUserId;
+    /**
+     * Set when this screen is left while something waits for the login screen, so that the
+     * resume right after the login screen was started does not drop the wait.
+     */
+    private boolean leftForLogin = false;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    private static final String STATE_PENDING_CHAT = "main_pending_chat";
+    private static final String STATE_LEFT_FOR_LOGIN = "main_left_for_login";
 
     private void initViews() {
         tabHost = findViewSafely(android.R.id.tabhost);
@@ -74,6 +92,7 @@
      * A push (PushMessageActivity) leaves its page under key "9" and its url under "10", a shared
      * link (WelcomeActivity) its key and "job_flag&sid" (the job opens, sid has no place there); a chat
      * notification opened from the background leaves the sender under "16". Each is used once.
+     * A tab or a chat that needs a login while there is none waits for the login screen.
      */
     private void handlePendingPage() {
         String page = KeyValueCache.getValue("9");
@@ -95,21 +114,35 @@
         String chatUserId = KeyValueCache.getValue("16");
         if (!TextUtils.isEmpty(chatUserId)) {
             KeyValueCache.put("16", "");
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("im_targetUserId", chatUserId);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The message and my-center tabs need a login; without one the login screen opens and the
-     * current tab stays.
+            if (isLoggedIn()) {
+                openChat(chatUserId);
+            } else {
+                pendingChatUserId = chatUserId;
+                if (pendingTab < 0) {
+                    LoginActivity.launch(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * The message and my-center tabs need a login; without one the login screen opens, the
+     * current tab stays, and the asked tab opens when the user comes back logged in.
      */
     public void switchTab(int index) {
-        if ((index == 1 || index == 4) && TextUtils.isEmpty(UserPreferences.getTokens())) {
+        if (requiresLogin(index) && !isLoggedIn()) {
+            pendingTab = index;
             LoginActivity.launch(this);
             return;
         }
+        pendingTab = -1;
+        showTab(index);
+    }
+
+    /**
+     * Shows a tab without the login check; callers make sure a login-only tab has a login.
+     */
+    private void showTab(int index) {
         currentTab = index;
         for (int i = 0; i < tabLabels.length; i++) {
             tabLabels[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.base_color : R.color.color_666666));
@@ -120,7 +153,15 @@
     }
 
     public boolean isLoginRequiredTab() {
-        return currentTab == 1 || currentTab == 4;
+        return requiresLogin(currentTab);
+    }
+
+    private static boolean requiresLogin(int index) {
+        return index == 1 || index == 4;
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPreferences.getTokens());
     }
 
     /**
@@ -210,10 +251,75 @@
         super.onResume();
         AppSwitchHelper.getInstance().setCompanyAppRunning(false);
         NimChatManager.getInstance().ensureLogin();
+        applyLoginState();
         refreshBadges(1);
         refreshBadges(2);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = pendingTab >= 0 || !TextUtils.isEmpty(pendingChatUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putString(STATE_PENDING_CHAT, pendingChatUserId);
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
+    }
+
+    /**
+     * Runs after the tab host restored itself, so labels, current tab and page agree; a login-only
+     * tab whose login is gone falls back to the home tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        pendingChatUserId = savedInstanceState.getString(STATE_PENDING_CHAT);
+        leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(requiresLogin(tab) && !isLoggedIn() ? 0 : tab);
+    }
+
+    /**
+     * On every return to this screen: with a login, opens what waited for it; without one, drops
+     * it if the login screen was shown, and leaves a login-only tab after a logout elsewhere.
+     */
+    private void applyLoginState() {
+        boolean returned = leftForLogin;
+        leftForLogin = false;
+        if (!isLoggedIn()) {
+            if (returned) {
+                pendingTab = -1;
+                pendingChatUserId = null;
+            }
+            if (isLoginRequiredTab()) {
+                showTab(0);
+            }
+            return;
+        }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+        if (!TextUtils.isEmpty(pendingChatUserId)) {
+            String chatUserId = pendingChatUserId;
+            pendingChatUserId = null;
+            openChat(chatUserId);
+        }
+    }
+
+    private void openChat(String chatUserId) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("im_targetUserId", chatUserId);
+        startActivity(intent);
+    }
+
     public interface BackPressListener {
         void onBackPressed();
     }
